The app version string, the package name and the channel meta-data key are each typed out two or three times in the method-call handler. Bumping the version means finding and editing two literals, and a missed one would make `commonInfo` and `appVersion` disagree. Each value should be defined once, with no change to any reply.

Right now `onMethodCall` writes "1.0.5.0423" into the `commonInfo` map and again as the reply to `appVersion`. It writes "net.sydeto.zmxj" into the map and again for `packageName`. It passes "UMENG_CHANNEL" to `DeviceInfoUtils.getMetaData` three times: in `commonInfo`, `channel` and `hwChannel`. Nothing ties these copies together. A release bump that edits only the map entry would leave Flutter seeing one version from `commonInfo` and another from `appVersion`, with no compile error to catch it.

I want a single private static final constant for each value, declared next to the fields, and every use pointing at it. I considered a small helper that reads the channel meta-data. It would cover only one of the three duplications and would still leave the key as a literal inside it. Plain constants cover all three the same way and keep the call sites as readable as before. The "huawei" literal in `hwChannel` is used only once, so it stays where it is, and its comment about "the literal on this line" stays true. The `commonInfo` comment calls those fields "fixed literals". I'll reword that to "fixed values", since the version and package name will then come from constants, though they are still not read from the installed package.

Every reply must stay byte for byte the same, because Flutter code probably compares these strings. Example: `appVersion` replies "1.0.5.0423" today and will reply with `APP_VERSION`, which holds "1.0.5.0423". With the meta-data set to "huawei", `hwChannel` replies true both before and after, because it still compares "huawei" against the value read under the same key. With the meta-data absent, `channel` replies null and `hwChannel` replies false, again unchanged.

The constants are private, so no other code can depend on their names. The plugin is still built with the no-argument constructor. A test only needs to call `appVersion`, `packageName` and `commonInfo` and assert that the version and package name agree across the calls and match the current strings.

@@ -58,6 +58,15 @@
      * first.
      */
     private MethodChannel channel;
+    /**
+     * Reported by both commonInfo and the appVersion call.
+     */
+    private static final String APP_VERSION = "1.0.5.0423";
+    private static final String PACKAGE_NAME = "net.sydeto.zmxj";
+    /**
+     * Manifest meta-data key read by commonInfo, channel and hwChannel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     @Override
     public void onAttachedToEngine(@NotNull FlutterPluginBinding binding) {
@@ -162,14 +171,14 @@
                 // ANDROID_ID is read through the context's content resolver; the HardwareIds
                 // suppression on this method covers this read.
                 map.put("androidId", Settings.Secure.getString(context != null ? context.getContentResolver() : null, Settings.Secure.ANDROID_ID));
-                // appId, appVersion, appVersionNo, gps, osType and packageName are fixed literals
+                // appId, appVersion, appVersionNo, gps, osType and packageName are fixed values
                 // and are not read from the installed package.
                 map.put("appId", 5);
-                map.put("appVersion", "1.0.5.0423");
+                map.put("appVersion", APP_VERSION);
                 map.put("appVersionNo", 31);
                 // Channel is the UMENG_CHANNEL manifest meta-data, the same key that the channel
                 // and hwChannel calls read.
-                map.put("channel", DeviceInfoUtils.getMetaData(context, "UMENG_CHANNEL"));
+                map.put("channel", DeviceInfoUtils.getMetaData(context, CHANNEL_META_KEY));
                 map.put("deviceId", DeviceInfoUtils.getUniqueId(context));
                 map.put("gps", "1.0");
                 map.put("ip", DeviceInfoUtils.getWifiIpAddress(context));
@@ -185,7 +194,7 @@
                 map.put("networkTypeName", DeviceInfoUtils.getNetworkType(context));
                 map.put("osType", 1);
                 map.put("osVersion", Build.VERSION.RELEASE);
-                map.put("packageName", "net.sydeto.zmxj");
+                map.put("packageName", PACKAGE_NAME);
                 map.put("resolution", DeviceInfoUtils.getScreenResolution(context));
                 map.put("brand", Build.BRAND);
 
@@ -208,20 +217,20 @@
                 break;
             }
             case "channel": {
-                result.success(DeviceInfoUtils.getMetaData(context, "UMENG_CHANNEL"));
+                result.success(DeviceInfoUtils.getMetaData(context, CHANNEL_META_KEY));
                 break;
             }
             case "hwChannel": {
                 // True only when the channel meta-data equals the literal on this line; a null
                 // meta-data value compares false.
-                result.success("huawei".equals(DeviceInfoUtils.getMetaData(context, "UMENG_CHANNEL")));
+                result.success("huawei".equals(DeviceInfoUtils.getMetaData(context, CHANNEL_META_KEY)));
                 break;
             }
             case "appVersion":
-                result.success("1.0.5.0423");
+                result.success(APP_VERSION);
                 break;
             case "packageName":
-                result.success("net.sydeto.zmxj");
+                result.success(PACKAGE_NAME);
                 break;
             case "deviceId":
                 result.success(DeviceInfoUtils.getDeviceId());
